When the source type inherits the same no-argument method from two unrelated interfaces, the generator writes that method twice, so the generated class, interface and constants do not compile. Each method name should appear once in every output file, with output for other source types unchanged.

The loop in generate walks the array from getMethods and hands every index to writeConstant, writeInterfaceMethod and writeClassMethod, with nothing comparing one entry to another. Reflection does not promise one entry per name and parameter list. If an interface extends two unrelated parents that both declare String getName(), getMethods returns two Method objects, one per declaring interface. Both reach all three writers, so each output gets a second getName, which Java rejects as a duplicate field or a duplicate method.

I want the check in the loop, ahead of the three calls, because one decision there keeps the files in step; repeating it in each writer would invite them to drift apart. Looking back through the array is enough: it keeps the first occurrence in its place, leaves the order alone and needs no extra collection. The cost is quadratic, but a class has few enough methods for that not to matter in a generator.

Comparing names alone would be wrong. Given getColumn(int) at index 0 and getColumn() at index 1, a plain name check would drop the second, although the first probably never gets written because it takes a parameter. So an earlier entry counts only if it has no parameters and its return type passes isSimpleType. This also covers a bridge method returning Object that comes before the String version. With the two getName entries at 0 and 1, the present loop runs the writers for both; the new one runs them for 0 and skips 1. With the getColumn pair it still runs them for both indexes, as today.

It does not matter which duplicate survives if their throws clauses differ. A call through the inheriting type can only throw checked exceptions that both declarations allow, so a survivor that declares none is safe to forward plainly. A test should generate from an interface with two such parents and check that getName occurs once as a constant and once as a method in each of the other files, then cover the overloaded pair in both array orders.

@@ -68,6 +68,9 @@
     Method[] methods = sourceClass.getMethods();
     for(int i=0; i<methods.length; ++i)
     {
+      // Unrelated interfaces can each contribute the same method.
+      if(isRepeated(methods, i))
+        continue;
       writeConstant(methods, i);
       writeInterfaceMethod(methods, i);
       writeClassMethod(methods, i);
@@ -81,6 +84,22 @@
 
     consStream.println("}");
     consStream.close();
+  }
+
+  /**
+   * True when an earlier no-argument method of a simple type has the same name. Overloads with
+   * parameters and methods of other types are never written, so they do not count.
+   */
+  private final boolean isRepeated(Method[] methods, int index)
+  {
+    String name = methods[index].getName();
+    for(int i=0; i<index; ++i)
+    {
+      if(methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 0
+          && isSimpleType(methods[i].getReturnType()))
+        return true;
+    }
+    return false;
   }
 
   private final void writeHeader(PrintStream stream)
